The password screen forgets part of what it shows when its fragment is recreated, for example after a rotation or a theme change. An open terms overlay disappears although the user has neither accepted nor declined. The password policy ticks fall back to their initial look, and the password fields become editable again while a submission is still running. The screen should come back as the user left it. Fields must not stay locked once no submission is running. If the process is killed, the screen may start afresh as it does today.

The screen gets much of its state from LiveData events, which the fragment turns into dialogs, policy ticks and enabled or disabled fields. That works while one fragment instance and one view live from start to finish. A configuration change such as a rotation normally breaks this assumption, because the fragment is built again with a new view, while the view model behind it carries on.

The clearest loss is the terms overlay. `showTerms` is a plain property initialised with `mutableStateOf(false)`, so every new `SetPasswordFragment` instance starts with the overlay hidden. The value only becomes true when an event from the view model arrives. That event has already been consumed by the old instance, and judging by its role it is probably not delivered a second time. The user then sees the password form again, although the view model is still waiting for an answer about the terms.

The other two losses have the same cause. The observer of `inputEnabledEvent` writes the value to the two containers and the two edit texts and keeps no copy. `handlePasswordValidation` passes the four flags to the policy view and also keeps nothing. Both values therefore live only in views that are thrown away, and a new view begins with whatever its layout defines.

A concrete case shows the difference. Suppose the overlay is open, so `showTerms.value` is true, and the device is rotated. Under the present lines the new fragment creates its own state object holding false, and the overlay is gone. Under the new lines `showTerms` returns the state object held by `SetPasswordScreenState`, which still holds true, so the overlay is drawn again without any further event.

A second case concerns the ticks. Take a validation result in which the length, capital and lowercase flags are true and the number flag is false. Today a recreated view shows none of this until another validation event arrives. With the change, the result is stored in `passwordValidation`, and `restoreScreenState` passes the same object to `applyPasswordValidation`, so three rows are fulfilled and the numbers row is not.

The obvious place for such values is `onSaveInstanceState`, but I decide against it. A saved bundle also survives process death, and `setPasswordViewModel` does not survive that as a live object. Restoring an open overlay on top of a fresh view model would let the user accept terms for a submission that probably no longer exists. The retained state should live exactly as long as the view model it describes, and no longer.

A small `ViewModel` in the fragment's own store gives that lifetime. It survives a configuration change and disappears with the process or when the fragment is finally removed. I obtain it through `ViewModelProvider(this)` rather than through Koin, because a Koin definition would have to be registered in a module elsewhere, and this class has no dependencies to inject. The class has to be `internal` and not `private`, because the default factory creates it reflectively and needs a class and constructor it can access.

I also considered moving these values into `SetPasswordViewModel`. That would arguably be tidy, but both the create and the reset variant build on that type, and its events may have other consumers, which would still have to be checked. The values describe what this particular screen is displaying, so a holder next to the fragment keeps the change local. It stores only a Compose state, a validation result and a boolean. It holds no view, so it cannot leak one.

The input lock needs more care than the other two. If the fragment goes onto the back stack, its view is destroyed while its view models stay. When the user returns, a recorded `inputEnabled` of false could disable both fields with nothing left to enable them again. Today the new view would simply start from its layout, so blindly replaying the flag would introduce a new defect.

For that reason `restoreScreenState` repeats the lock only if `loading.value` is true and the recorded flag is false. With loading true and `inputEnabled` false, all four views are disabled again. With loading false and the same recorded flag, the fields are left alone, exactly as on a new view today. This also covers a request that finishes between the destruction of the old view and the creation of the new one, because the current loading value decides.

The order of steps matters as well. The restore step runs after the title is set and before `initKeyListeners` and `initObservers`, so the recorded values are in place before any observer is attached. If one of the LiveData objects does deliver a value to the new observer, that fresher value overwrites the restored one. The view model therefore always has the last word.

A first visit must look the same as before. `passwordValidation` starts as null, so no tick is touched, and `inputEnabled` starts as true, so no field is disabled. `showTerms` starts as false in the holder just as it did in the fragment. The property keeps its name and type, so code that reads or sets `showTerms.value` needs no change and now acts on the retained object.

`VerificationCodeJobsTest` creates this screen from `SetPasswordFragment::class.java`, so the class name and the way it is constructed have to stay as they are. The holder is created lazily, which means that constructing a fragment before it is attached does not touch the `ViewModelStore`. The first access comes from `restoreScreenState` during `onViewCreated`, when the fragment is attached.

Tests should recreate the hosting activity and check each value separately. An open overlay should still be open afterwards, and one that was accepted or declined should stay closed, provided its event is indeed delivered only once. A mixed validation result should tick the same rows on the new view. The lock needs two cases: fields stay disabled when loading is true, and they are enabled when loading is false even though the recorded flag is false. A fresh launch should show no ticks and editable fields.

@@ -6,6 +6,10 @@
  * through LiveData events that the fragment turns into progress states, dialogs, policy ticks or
  * navigation. The showTerms state is shared: an event from the view model sets it true, and
  * accepting or declining in the overlay sets it false.
+ *
+ * The overlay flag, the last policy result and the input lock reach the fragment only as events.
+ * They are therefore kept in SetPasswordScreenState, which outlives a single fragment instance,
+ * and restoreScreenState puts them back onto every newly created view.
  */
 package com.elterel.unitedrentals.login.setPassword
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.hideProgress
@@ -48,10 +54,19 @@
     private val cancelRegistrationDialogViewModel: CancelRegistrationDialogViewModel by inject()
     private val reportErrorDialogViewModel: ReportErrorDialogViewModel by inject()
     /**
+     * What the screen currently displays, kept across configuration changes. It sits in this
+     * fragment's own ViewModelStore and is created on first use, once the fragment is attached.
+     */
+    private val screenState: SetPasswordScreenState by lazy {
+        ViewModelProvider(this)[SetPasswordScreenState::class.java]
+    }
+    /**
      * Compose state read by the terms overlay; flipping it shows or hides the overlay without
-     * touching the view model.
-     */
-    private val showTerms: MutableState<Boolean> = mutableStateOf(false)
+     * touching setPasswordViewModel. It belongs to screenState, so an overlay that is still
+     * waiting for an answer is shown again after the fragment is recreated.
+     */
+    private val showTerms: MutableState<Boolean>
+        get() = screenState.showTerms
     /**
      * Assigned only in setViewModel, so reading it before that call throws Kotlin's
      * UninitializedPropertyAccessException.
@@ -76,6 +91,10 @@
         setPasswordViewModel.showAcceptTerms = args.resetPasswordArg.showAcceptTerms
 
         binding.mainTitle.text = setPasswordViewModel.getTitle()
+
+        // Runs before the observers are attached, so any newer value they deliver wins over the
+        // restored one.
+        restoreScreenState()
 
         initKeyListeners()
         initObservers()
@@ -140,14 +159,38 @@
             activity?.hideKeyboard(binding.root)
         }
 
-        // The containers and the edit texts are toggled together, so the two password fields
-        // always share one enabled state.
+        // The value is recorded as well as applied, so that a view created later can repeat it.
         setPasswordViewModel.inputEnabledEvent.observe(viewLifecycleOwner) {
-            binding.passwordContainer.isEnabled = it
-            binding.passwordEditText.isEnabled = it
-            binding.confirmPasswordContainer.isEnabled = it
-            binding.confirmPasswordEditText.isEnabled = it
-        }
+            screenState.inputEnabled = it
+            applyInputEnabled(it)
+        }
+    }
+
+    /**
+     * Puts the recorded state onto a newly created view. The terms overlay needs no step here,
+     * because showTerms already reads the retained state. On a first visit nothing is recorded,
+     * so the view keeps the look that its layout gives it.
+     */
+    private fun restoreScreenState() {
+        screenState.passwordValidation?.let { applyPasswordValidation(it) }
+
+        // The lock is repeated only while the submission behind it is still running. Otherwise a
+        // user who returns to this screen later could find both fields disabled for good.
+        val isSubmitting = setPasswordViewModel.loading.value == true
+        if (isSubmitting && !screenState.inputEnabled) {
+            applyInputEnabled(false)
+        }
+    }
+
+    /**
+     * The containers and the edit texts are toggled together, so the two password fields always
+     * share one enabled state.
+     */
+    private fun applyInputEnabled(isEnabled: Boolean) {
+        binding.passwordContainer.isEnabled = isEnabled
+        binding.passwordEditText.isEnabled = isEnabled
+        binding.confirmPasswordContainer.isEnabled = isEnabled
+        binding.confirmPasswordEditText.isEnabled = isEnabled
     }
 
     @Suppress("LongMethod")
@@ -236,9 +279,17 @@
     }
 
     /**
+     * Records the result before showing it, so that a view created later can show the same ticks.
+     */
+    private fun handlePasswordValidation(validationResult: PasswordValidationResult) {
+        screenState.passwordValidation = validationResult
+        applyPasswordValidation(validationResult)
+    }
+
+    /**
      * Each of the four policy flags updates its own row in the policy view independently.
      */
-    private fun handlePasswordValidation(validationResult: PasswordValidationResult) {
+    private fun applyPasswordValidation(validationResult: PasswordValidationResult) {
         binding.passwordPolicy.setLengthPolicyFulfilled(validationResult.passwordLengthPolicy)
         binding.passwordPolicy.setCapitalLettersPolicyFulfilled(validationResult.capitalLettersPolicy)
         binding.passwordPolicy.setLowercaseLettersPolicyFulfilled(validationResult.lowercaseLettersPolicy)
@@ -252,3 +303,22 @@
         (activity as SignInHostActivity).showAcceptOrCancelDialog(reportErrorDialogViewModel)
     }
 }
+
+/**
+ * Display state of SetPasswordFragment that would otherwise be lost with the fragment instance or
+ * its view. It is a ViewModel rather than saved instance state on purpose: it lives as long as the
+ * SetPasswordViewModel it mirrors, so a new process never shows an overlay or a lock that belongs
+ * to a submission that is gone.
+ *
+ * The class cannot be private, because the default ViewModel factory creates it by reflection.
+ */
+internal class SetPasswordScreenState : ViewModel() {
+    /** True while the terms overlay waits for the user to accept or decline. */
+    val showTerms: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The last policy result shown, or null as long as nothing has been validated. */
+    var passwordValidation: PasswordValidationResult? = null
+
+    /** The last enabled state that was requested for the password fields. */
+    var inputEnabled: Boolean = true
+}
